The day-by-day comparison series built for the category analysis are not real daily totals. When a category has two expenses on the same day, only one of them lands in that day's slot and the other is silently dropped. Every month also gets 31 slots, so shorter months end in meaningless placeholder values, and days with no spending hold an empty object instead of zero. Each month's series should hold, for every day of that month and no more, the total amount spent in the category that day, with zero for quiet days.

Once the current month has items, onResume does two jobs. It builds the pie chart, and it builds two AASeriesElement objects in maxValues: "Current Month" in slot 0 and "Last Month" in slot 1. These are the data meant for the day-by-day comparison. The pie part is not what I want to touch. The series part is where the numbers go wrong.

The series are built by two near-identical loops. Each starts from an Object[31] whose slots all hold a fresh new Object(). For every item it parses getDateTime with the shared yyyy-MM-dd HH:mm:ss formatter, formats the Date again with a throwaway "dd" SimpleDateFormat, and parses that string back to an int. It then assigns the item's amount to slot day minus 1. That is an assignment, not an addition, so when two items share a day the later one in list order wins. The comment on Collections.reverse even says so: the reversal decides "which item wins when two share a day". For a spending total that is simply wrong. Two expenses of 20 and 15 on the 7th of the month should show 35 on day 7. Today slot 6 holds whichever of the two comes later after the reversal.

The second problem is the fixed size. Both arrays always have 31 slots whatever the month. April, or a February the previous month falls on, gets trailing slots holding a bare Object. That is not a number, and any chart fed from this data can only treat it as garbage or an empty point. The same placeholder also fills every day without spending inside the month, where the honest value is zero.

I will write one private helper that takes a list of CategoryItem and the number of days in the month. It returns an Object[] of exactly that length. It sums amounts into a double[] indexed by day minus 1 and copies the totals out as boxed values. The return type stays Object[] because the existing lines already assign an Object[] to AASeriesElement.data, so the field receives the same kind of value as before. Zero then comes for free as the default of the double array.

To get the day of the month I use a Calendar set to the parsed Date and read DAY_OF_MONTH. This replaces the format-to-"dd"-and-parseInt round trip, which allocated a new SimpleDateFormat per item and went through a string for no reason. Both approaches use the default time zone, the same one dateFormat parses in, so the day an item falls on does not change.

The number of days comes from the calendar onResume already creates. getActualMaximum(Calendar.DAY_OF_MONTH) on it gives the current month's length. For the previous month I clone that calendar and add minus one month before asking the same question. The clone matters because the original still feeds year_ and month_, and add on a clone cannot disturb them. getActualMaximum depends only on the month and year, not on the day the calendar sits on. So the clamping add does when today is the 31st does not matter: on March 31 the clone becomes the end of February, and February's length is what I want.

I deliberately leave the text range strings alone. The queries still run from "-01 00:00:00" to "-31 23:59:59" for both months, with the same padding logic for Month_2 and Month_3. Those bounds are plain text compared against stored date-times. A date like April 31 cannot exist in well-formed data, so tightening the upper bound would return the same rows and only risk disturbing the stored-format contract. The only new inputs are the two day counts.

The helper declares throws ParseException because dateFormat.parse throws it. onResume still declares nothing: the call sits inside the same try whose catch hands every Throwable to rethrow. So a malformed date string still leaves onResume as the same unchanged ParseException it does today. The java.text.ParseException import is needed for the throws clause. The comment on the dateFormat field and the comment in the catch both mention the parse loops in onResume, and I will reword them to point at the daily totals instead.

I also add a guard in the helper that skips a day larger than daysInMonth. With well-formed data it never fires. A date in the queried month always has a day within that month's actual maximum. The guard exists because the array is no longer a safe 31 long. If a stored string ever parses, through the formatter's default leniency, into a date in a longer month, indexing past the end would throw ArrayIndexOutOfBoundsException. Today it would quietly land in a slot. Leniency itself stays as it is. Making the formatter strict would turn odd stored values into thrown ParseExceptions, which is a different behaviour and not what this task asks for.

Now two concrete cases. Say today falls in April and the category has two current-month items on "2024-04-07 10:00:00", for 20 and 15, plus one on "2024-04-30 09:00:00" for 5. Under the present lines currentMonthValues has 31 slots. Slot 6 holds 15 or 20 depending on order, slot 29 holds 5, and slot 30 and every other slot hold a bare Object. Under the new lines the series has 30 slots, slot 6 is 35.0, slot 29 is 5.0, and every other slot is 0.0.

For the previous month take today in March 2024, with last-month items on February 29 for 12 and February 3 for 8. The present loop gives 31 slots with 12 at slot 28, 8 at slot 2, and slots 29 and 30 as placeholders. The new helper gives 29 slots, since 2024 is a leap year, with 12.0 at slot 28, 8.0 at slot 2 and zeros elsewhere. In January, the clone rolls back to December of the previous year and yields 31, which agrees with the "12" and year_ - 1 the range code already picks.

The structure around the series stays as it is. maxValues is still initialised with two default AASeriesElement objects. Each month's element is still replaced only when that month's list is non-empty, with the same names "Current Month" and "Last Month". All of it still runs only inside the topCategoryItems.size() > 0 branch. The pie chart, its colors, the data array and the preferences read are untouched. The comment on Collections.reverse has to change, though. The reversal still fixes slice order, color assignment and which nine rows go into data, but it no longer decides anything for the series, because addition does not depend on order.

A test should pin down four things. Two items on the same day produce their sum in that day's slot. The array length equals the month length, 28, 29, 30 or 31. Days with no items read 0. The January case sizes the previous month from December of the prior year. A further check should confirm that an unparseable getDateTime still surfaces as ParseException from onResume rather than being wrapped.

The remaining inline comments describing "one slot per day" and the overwrite behaviour go away with the old loops. Their replacement states the new rule once, at the point where both series are filled.

@@ -45,6 +45,7 @@
 import com.ixvirex.money.budget.wallet.manager.finance.tracker.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Parses the getDateTime strings of both months' items in onResume; a string not matching
-     * yyyy-MM-dd HH:mm:ss makes parse throw ParseException, which the catch in onResume rethrows
-     * unchanged.
+     * Parses the getDateTime strings of both months' items while their daily totals are built; a
+     * string not matching yyyy-MM-dd HH:mm:ss makes parse throw ParseException, which the catch in
+     * onResume rethrows unchanged.
      */
     public final SimpleDateFormat dateFormat;
     /**
@@ -122,6 +123,12 @@
             Calendar calendar = Calendar.getInstance();
             int year_ = calendar.get(Calendar.YEAR);
             int month_ = calendar.get(Calendar.MONTH);  //(January is 0)
+            // Lengths of this and the previous month size the daily series; the clone keeps the
+            // calendar above untouched.
+            int currentMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            Calendar lastMonthCalendar = (Calendar) calendar.clone();
+            lastMonthCalendar.add(Calendar.MONTH, -1);
+            int lastMonthDays = lastMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // month_ is zero-based, so month_2 is the one-based number used in the date strings.
             int month_2 = month_ + 1;
             String Month_2;
@@ -160,8 +167,8 @@
             // and last month's items are not processed even when present.
             if (topCategoryItems.size() > 0) {
                 // Reversing the order returned by getCategoryExpenses fixes the slice order, which
-                // color each item gets, which nine rows go into data, and which item wins when two
-                // share a day in the series below.
+                // color each item gets and which nine rows go into data; the daily series below
+                // add up same-day amounts, so they do not depend on it.
                 Collections.reverse(topCategoryItems);
                 // Prepare the data array for the pie chart
                 Object[][] data = new Object[topCategoryItems.size()][];
@@ -488,53 +495,20 @@
                     maxValues[i] = new AASeriesElement();
                 }
 
-                // One slot per day of the month at index day minus 1; days without an expense keep
-                // a plain Object placeholder.
-                Object[] currentMonthValues = new Object[31];
-                for (int i = 0; i < 31; i++) {
-                    currentMonthValues[i] = new Object();
-                }
-
-                Object[] lastMonthValues = new Object[31];
-                for (int i = 0; i < 31; i++) {
-                    lastMonthValues[i] = new Object();
-                }
-
+                // Each month's series has one slot per day of that month, holding the total spent
+                // in the category on that day, or 0 when nothing was spent.
                 if (topCategoryItems.size() > 0) {
-                    for (int i = 0; i < topCategoryItems.size(); i++) {
-                        // The stored date-time is parsed and reformatted with pattern dd to get
-                        // the day of the month: an item on day 07 gives "07" and its amount goes
-                        // into slot 6. Two items on the same day are not summed; the later one in
-                        // list order overwrites the slot.
-                        Date parsedDate = dateFormat.parse((topCategoryItems.get(i).getDateTime()));
-                        DateFormat date_format = new SimpleDateFormat("dd", Locale.US);
-                        Intrinsics.checkNotNull(parsedDate);
-                        String day = date_format.format((parsedDate));
-                        Intrinsics.checkNotNullExpressionValue(day, "day");
-                        currentMonthValues[Integer.parseInt(day) - 1] = topCategoryItems.get(i).getAmount();
-                    }
-
                     AASeriesElement currentMonthSeries = new AASeriesElement();
                     currentMonthSeries.name = "Current Month";
-                    currentMonthSeries.data = currentMonthValues;
+                    currentMonthSeries.data = buildDailyTotals(topCategoryItems, currentMonthDays);
                     maxValues[0] = currentMonthSeries;
                 }
 
-                // Filled the same way as the current month; a previous month with fewer than 31
-                // days leaves its trailing slots as placeholders.
+                // Filled the same way as the current month, sized to the previous month's length.
                 if (topLastCategoryItems.size() > 0) {
-                    for (int i = 0; i < topLastCategoryItems.size(); i++) {
-                        Date parsedDate = dateFormat.parse((topLastCategoryItems.get(i).getDateTime()));
-                        DateFormat date_format = new SimpleDateFormat("dd", Locale.US);
-                        Intrinsics.checkNotNull(parsedDate);
-                        String day = date_format.format(parsedDate);
-                        Intrinsics.checkNotNullExpressionValue(day, "day");
-                        lastMonthValues[Integer.parseInt(day) - 1] = topLastCategoryItems.get(i).getAmount();
-                    }
-
                     AASeriesElement lastMonthSeries = new AASeriesElement();
                     lastMonthSeries.name = "Last Month";
-                    lastMonthSeries.data = lastMonthValues;
+                    lastMonthSeries.data = buildDailyTotals(topLastCategoryItems, lastMonthDays);
                     maxValues[1] = lastMonthSeries;
                 }
 
@@ -546,10 +520,39 @@
             }
 
         } catch (Throwable thrown) {
-            // This lets the checked ParseException from the date parsing below leave onResume without a
+            // This lets the checked ParseException from building the daily totals leave onResume without a
             // throws clause. rethrow never returns normally, so this throw is never reached.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Sums the amounts of the given items into one slot per day of a month with daysInMonth days,
+     * at index day minus 1. Days without an expense hold 0, and items on the same day add up
+     * instead of replacing each other.
+     */
+    private Object[] buildDailyTotals(ArrayList<CategoryItem> items, int daysInMonth) throws ParseException {
+        double[] totals = new double[daysInMonth];
+        Calendar itemCalendar = Calendar.getInstance();
+        for (CategoryItem item : items) {
+            // The stored date-time is parsed with the shared formatter and its day of the month
+            // picks the slot: an item on day 07 goes into slot 6.
+            Date parsedDate = dateFormat.parse(item.getDateTime());
+            Intrinsics.checkNotNull(parsedDate);
+            itemCalendar.setTime(parsedDate);
+            int day = itemCalendar.get(Calendar.DAY_OF_MONTH);
+            // A day beyond this month's length has no slot and is left out.
+            if (day > daysInMonth) {
+                continue;
+            }
+            totals[day - 1] += item.getAmount();
+        }
+
+        Object[] values = new Object[daysInMonth];
+        for (int i = 0; i < daysInMonth; i++) {
+            values[i] = totals[i];
+        }
+        return values;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
